An ad's getters go back to the raw JSON on every call. `getParam` and `hasParam` first look up the "params" object and then the key, and may convert a string to a number. `getAdType` and `getFormat` match the type and format strings again each time. The scalar getters repeat their lookups too.

Code that shows or tracks an ad probably asks for these values over and over while the ad is on screen. I want each value worked out once, when the ad is built.

Every getter must still return exactly what it returns today, and `toString` must stay the JSON as received.

Today the constructor does real work only for two keys. It turns "assets" into typed assets in an `EnumMap` and "repeatable" into a set of `AdEvent`s. Every other getter reaches into `json` when it is called. `getId` and `getAltId` call `optInt` with -1. `getPlacement` and `getKeyPrefix` call `optString`. `getCreativeId`, `getTemplateType` and `getForceImpression` call `optInt`. `isReusable` calls `optBoolean`. `getAdType` and `getFormat` pass `optString` through `AdType.of` and `MediaFormat.of`.

The parameter getters cost the most. `hasParam` and `getParam` both call `json.optJSONObject("params")`, which is a hash lookup plus a type check. They then look up the parameter name in that object. `getParam` also runs `optLong`, which has to coerce the value; a number sent as a string gets parsed again on every call.

An ad is a thing that is displayed, timed and tracked. Parameters and the type or format are the values a player or tracker would check repeatedly, probably on each tick or event. All of that repeated work gives the same answer every time.

Precomputing is safe here because nothing can change the top-level JSON after construction. The constructor is private and `json` is private. The only child object that leaves the class is "extra", through `getJsonExtra`. The slot objects go into `AdImage` and `AdVideo`, and `TextAsset` gets only the slot's "text" string, but those are the assets' own objects, not "params" or a top-level key. So a value read in the constructor stays equal to what a later read would return.

The plan is to read everything in the constructor, after the repeatable loop. Each scalar becomes a final field, filled by the very same `opt` call with the very same default the getter uses now. That covers -1 for "id" and "alt_id", `null` for "placement", "" for "key_prefix", and the plain `optInt`, `optBoolean` and `optString` forms for the rest. Each getter then just returns its field.

Because the same org.json call runs once instead of many times, the results match in every odd case without my reasoning about each coercion rule. A boolean given as the string "true", a number given as a string, or an explicit JSON null all come out as they do now.

For the parameters I considered keying the table by `AdParam` in an `EnumMap`, to match `assets`. The file only ever calls `param.name()` on `AdParam`, though, and what it matches against in the JSON is that name. So I key a `HashMap<String, Long>` by the JSON key names. I fill it by iterating `keys()` of the "params" object and storing `optLong(name)` for each key.

The map then answers both questions the way the JSON did. `has(name)` was true exactly when the key exists, even if its value is not a number or is null, and `containsKey` is true in exactly those cases. `optLong` gave 0 for such values, and that 0 is what gets stored. A missing key, a missing "params", or a "params" that is not an object (for which `optJSONObject` returns null) leaves the map without the entry. `hasParam` then returns false and `getParam` returns 0, as before. The comment on `hasParam` about telling an absent parameter from a 0 stays true.

I need `java.util.HashMap` imported. `Map` and `Iterator` are already imported, and the key loop mirrors the one over "assets". I call the local JSON object `paramsJson` so the field can be named `params`.

Two examples. First, an ad whose JSON has a "params" object holding one key whose value is the string "1500". Today each `getParam` call for that parameter finds "params", finds the key, and parses "1500" into 1500. After the change the constructor parses it once and every `getParam` call returns 1500 from the map. `hasParam` is true before and after.

Second, an ad with "type":"banner" in lowercase and no "id". Today `getAdType` rematches "banner" on every call, and `getId` looks up "id" and returns -1. After the change, `AdType.of("banner")` runs once in the constructor and the stored result is returned. `getId` returns the stored -1.

One behavioural point needs care. `AdType.of` and `MediaFormat.of` now run during construction, inside `fromJson`'s try. Their documented behaviour is to map any other value to `UNKNOWN` or `IMAGE`, and `optString` never hands them null. So they probably never throw, and `fromJson` keeps returning an ad for the same inputs as before. The new reads come after the asset and repeatable parsing, so the order in which a bad slot or event name fails stays as it was.

I leave `getJsonExtra` reading on each call. It hands out a live, mutable child object rather than a computed value, and it is a single lookup. `toString` still serializes `json` untouched, so the Intent round trip through `fromJson` is unaffected. Content remains only a field. The header comment claims that every other getter reads the JSON when called, which would become false, so it has to say that the constructor now reads everything except "extra".

A test should build ads from JSON and compare each getter against the expected defaults and values: a missing "id" (-1), a missing "creative_id" (0), a missing "placement" (null) and a missing "key_prefix" ("").

It should also cover a "params" object with a numeric value, a string-numeric value, a non-numeric string and an explicit null. `hasParam` must be true for all four, and `getParam` must give the number, the parsed number, 0 and 0. It should check a "params" that is an array, where `hasParam` is false and `getParam` is 0. Finally, an ad that went through `toString` and `fromJson` should give identical getter results.

@@ -1,7 +1,10 @@
 /*
- * Wraps an ad's server JSON. The constructor turns the "assets" object into a typed asset per slot
- * and the "repeatable" array into a set of events. Every other getter reads the JSON when called
- * and falls back to a default for a missing key. Content set at run time lives only on this
+ * Wraps an ad's server JSON. The constructor reads every key a getter needs once: the "assets"
+ * object into a typed asset per slot, the "repeatable" array into a set of events, the "params"
+ * object into a table of values and each scalar key into a field, with the same default for a
+ * missing key that a read of the JSON would give. Getters then only return what was read, since
+ * the code that shows and tracks an ad probably asks for the same values many times. Only
+ * "extra" is still read from the JSON on each call. Content set at run time lives only on this
  * object.
  */
 package com.elderix.sdk.model;
@@ -18,6 +21,7 @@
 import com.elderix.sdk.tracking.AdEvent;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +44,21 @@
     private final JSONObject json;
     private final Map<AdImageSlot, Asset> assets = new EnumMap<>(AdImageSlot.class);
     private final Set<AdEvent> repeatable = new HashSet<>();
+    /**
+     * The "params" object read once, keyed by the parameter's name. Every key of the JSON object
+     * is a key here, even one whose value is not a number, so hasParam answers as the JSON did.
+     */
+    private final Map<String, Long> params = new HashMap<>();
+    private final int id;
+    private final int altId;
+    private final String placement;
+    private final String keyPrefix;
+    private final int creativeId;
+    private final AdType adType;
+    private final int templateType;
+    private final int forceImpression;
+    private final boolean reusable;
+    private final MediaFormat format;
     /**
      * Not part of the JSON, so an ad rebuilt with fromJson from toString has no content.
      */
@@ -73,6 +92,26 @@
         for (int i = 0; events != null && i < events.length(); i++) {
             repeatable.add(AdEvent.valueOf(events.getString(i)));
         }
+        JSONObject paramsJson = json.optJSONObject("params");
+        if (paramsJson != null) {
+            for (Iterator<String> it = paramsJson.keys(); it.hasNext(); ) {
+                String name = it.next();
+                // optLong gives 0 for a value that is not a number, as getParam always did.
+                params.put(name, paramsJson.optLong(name));
+            }
+        }
+        // Each value is read with the same call and default its getter used before, so the
+        // results do not change; they are only no longer worked out on every call.
+        id = json.optInt("id", -1);
+        altId = json.optInt("alt_id", -1);
+        placement = json.optString("placement", null);
+        keyPrefix = json.optString("key_prefix", "");
+        creativeId = json.optInt("creative_id");
+        adType = AdType.of(json.optString("type"));
+        templateType = json.optInt("template");
+        forceImpression = json.optInt("force_impression");
+        reusable = json.optBoolean("reusable");
+        format = MediaFormat.of(json.optString("format"));
     }
 
     /**
@@ -89,11 +128,11 @@
 
     /** -1 when the ad has none. */
     public int getId() {
-        return json.optInt("id", -1);
+        return id;
     }
 
     public int getAltId() {
-        return json.optInt("alt_id", -1);
+        return altId;
     }
 
     /** Null for the ads of this SDK's server, which the SDK's own layouts show. */
@@ -106,37 +145,37 @@
     }
 
     public String getPlacement() {
-        return json.optString("placement", null);
+        return placement;
     }
 
     public String getKeyPrefix() {
-        return json.optString("key_prefix", "");
+        return keyPrefix;
     }
 
     /**
      * Unlike getId, a missing creative_id gives 0.
      */
     public int getCreativeId() {
-        return json.optInt("creative_id");
+        return creativeId;
     }
 
     /**
      * Matched ignoring case; any other value is UNKNOWN.
      */
     public AdType getAdType() {
-        return AdType.of(json.optString("type"));
+        return adType;
     }
 
     public int getTemplateType() {
-        return json.optInt("template");
+        return templateType;
     }
 
     public int getForceImpression() {
-        return json.optInt("force_impression");
+        return forceImpression;
     }
 
     public boolean isReusable() {
-        return json.optBoolean("reusable");
+        return reusable;
     }
 
     public boolean isRepeatable(AdEvent event) {
@@ -147,21 +186,20 @@
      * Matched ignoring case; an absent or unknown format counts as IMAGE.
      */
     public MediaFormat getFormat() {
-        return MediaFormat.of(json.optString("format"));
+        return format;
     }
 
     /**
      * Tells an absent parameter apart from one set to 0, which getParam cannot do.
      */
     public boolean hasParam(AdParam param) {
-        JSONObject params = json.optJSONObject("params");
-        return params != null && params.has(param.name());
+        return params.containsKey(param.name());
     }
 
     /** The parameter's value, 0 when absent. */
     public long getParam(AdParam param) {
-        JSONObject params = json.optJSONObject("params");
-        return params != null ? params.optLong(param.name()) : 0;
+        Long value = params.get(param.name());
+        return value != null ? value : 0;
     }
 
     public JSONObject getJsonExtra() {
